The lawyer introduction header treats its data as all or nothing. When the business info is missing, the whole header disappears, even though the name, expertise and years in practice come from the member info alone. When member details are incomplete, it still shows empty tags, a picture pager with no image, or "执业0年". Show the header whenever member info is present, and let the tags, picture and years each appear only when there is something real to show. Complete profiles should look as they do now, and rebinding must not leave a hidden section stuck.

The guard at the top of bindData hides the content if the item, its businessInfo or its memberInfo is null. Only the last part of the method needs businessInfo, where it goes to picPager.bindData as the second argument. The name, the tags and the years all come from item.memberInfo. So a lawyer with a full member record and no linked business gets no header at all, although most of it could be filled.

The opposite problem appears once the guard is passed. The picture block always builds a one-entry list from item.memberInfo.image, whatever that image is, and the years line always formats careerAge into the template. The tags get a little more care, since a null or empty list hides tagsLayout, but the entries themselves are never looked at. Incomplete data is therefore either hidden completely or presented as if it were complete.

A concrete item shows both sides. Take businessInfo present, an expertiseList of "Tax", an empty string and "Immigration", an empty image and a careerAge of 0. At present the list has size 3, so all three entries go to tagView.setTags and the middle one becomes a tag with no text. The pager is bound to one entry with an empty image URL, and the last line reads "执业0年". With the new behaviour the tag view receives only "Tax" and "Immigration", the pager and the counter are gone, and the years line is gone.

Now take businessInfo null, the single expertise "Tax", a non-empty image and a careerAge of 5. Today setContentVisible(false) runs and the method returns, so the visitor sees nothing of this profile. Afterwards the content is visible, the name is set, "Tax" is shown and the last line reads "执业5年". The picture stays hidden, because the pager has no business info to be bound with.

I could keep the guard and merely improve the sections below it, but that leaves the largest loss in place. I could also drop the businessInfo condition and pass null on to picPager.bindData. I don't know that the pager tolerates a null there; it probably reads something from it, so passing null trades a hidden header for a possible crash. Making the picture the one section that depends on both values is the honest reading of what each part needs. The item and memberInfo checks stay as the early exit, since without memberInfo there is nothing to show.

For the tags I want the decision to rest on what will actually be displayed, not on the raw size. A list holding only blank strings has a positive size today and opens a tag area with no readable text in it. So I collect the usable entries first and test that result for emptiness. The entries keep their order and exact text; trimming is used only to decide whether something is blank, not to alter what is displayed. A fresh list also means the member's own expertiseList is left unmodified, which matters if the item is read again elsewhere.

The picture and the years each become a small bind step of their own. bindData then reads as a sequence of sections, and each condition sits next to the views it controls. The blank test is needed for tags, image and years alike, so it is one shared private helper. I prefer that to nesting more branches inside bindData, where it would soon be hard to see which else belongs to which view.

careerAge needs some thought, because the present line joins it to an empty string and never reveals its type in doing so. That works for a number and for text, and I keep the same conversion so the value that reaches the template is unchanged. An unset number would come out as "0" and a null reference as "null", so those two and a blank value count as no years. I don't parse the value as an integer: if it is text such as "10+", that displays today and should go on displaying. The cost is that a lawyer in the first year of practice gets no line, which I find better than a statement of zero years.

Visibility has to be set in both directions. Once the pager or the years text can be hidden, a later bind with complete data must bring it back, so each step sets visible as well as gone. The tag area already works that way. The activity that owns this header creates it once and calls bindData(item) on it, so a second bind on the same instance is at least possible.

The counter belongs to the picture. When the pager is hidden I hide indicatorNumText too, otherwise a number could remain with nothing behind it. When the pager is shown I leave the counter to updateIndicator, which already treats a single picture as needing none. Whether the layout closes up neatly around a missing pager depends on the layout resource, and that still has to be checked on a screen; I choose gone over invisible so that no blank block is reserved.

Two comments become false and must follow. The description at the top says content needs both businessInfo and memberInfo, and the one inside the guard lists business info among the reasons for leaving early. The signature of bindData stays as it is, so the existing call compiles unchanged. What its caller will notice is the header appearing without business info, and sections vanishing when their data is empty.

A test should pin down four binds: a complete item, where every section shows and the years read "执业5年"; an item without business info, where only the picture is missing; an item with blank tags, an empty image and a careerAge of 0, where just the name remains; and the complete item bound again after that one, where every section returns. A null memberInfo should still hide the content. The tag case ought to check the entries handed over as well as the visibility, since a mixed list is where a blank cell would slip through.

@@ -2,7 +2,8 @@
  * Renders the header of a lawyer introduction: the name, expertise tags, years in practice, and a
  * single-image pager with a page counter. The constructor wires the pager's page-change callback
  * to updateIndicator, so the counter follows paging. bindData then takes one NestedItem and shows
- * content only when both its businessInfo and its memberInfo are present.
+ * content whenever its memberInfo is present. The tags, the picture and the years in practice are
+ * each shown only when their own data is there; the picture also needs the businessInfo.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -82,6 +83,27 @@
         textView.setText(viewName);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Collects the expertise entries worth a tag cell. Null and blank entries are left out, the
+     * rest keep their order and exact text. A missing list gives an empty result.
+     */
+    private static ArrayList<String> visibleTags(NestedItem item) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (item.memberInfo.expertiseList == null) {
+            return tags;
+        }
+        for (String tag : item.memberInfo.expertiseList) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private void updateIndicator(int pos, int size) {
         // Position is zero-based, so pos 0 with size 3 reads "1/3". With size 1 the counter is
         // hidden, because a single picture needs no counter.
@@ -91,36 +113,62 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindData(NestedItem item) {
-        if (item == null || item.businessInfo == null
-                || item.memberInfo == null) {
-            // A missing item, business info or member info all take this early exit, which leaves
-            // previously bound text untouched.
+        if (item == null || item.memberInfo == null) {
+            // A missing item or member info takes this early exit, which leaves previously bound
+            // text untouched. Missing business info only costs the header its picture.
             setContentVisible(false);
             return;
         }
 
         setContentVisible(true);
         storeNameText.setText(item.memberInfo.name);
-        // Tags show only when the expertise list is non-null and non-empty. The binder is set
-        // again on every bind before the tags are replaced.
-        if (item.memberInfo.expertiseList != null && item.memberInfo.expertiseList.size() > 0) {
+        // Tags show only when at least one expertise entry has text. The binder is set again on
+        // every bind before the tags are replaced.
+        ArrayList<String> tags = visibleTags(item);
+        if (!tags.isEmpty()) {
             tagsLayout.setVisibility(View.VISIBLE);
             tagView.setOnBindViewDataListener((targetView, dataInList) -> setTextOf(targetView, dataInList));
-            tagView.setTags(item.memberInfo.expertiseList);
+            tagView.setTags(tags);
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
 
-        // The pager always gets a one-entry list built from the member's image. If the pager
-        // reports that size, updateIndicator hides the counter.
+        bindPicture(item);
+        bindJobYear(item);
+    }
+
+    /**
+     * Shows the member's image in the pager. Without an image, or without the business info the
+     * pager is bound with, the pager and its counter are hidden together.
+     */
+    private void bindPicture(NestedItem item) {
+        if (isBlank(item.memberInfo.image) || item.businessInfo == null) {
+            picPager.setVisibility(View.GONE);
+            indicatorNumText.setVisibility(View.GONE);
+            return;
+        }
+
+        picPager.setVisibility(View.VISIBLE);
+        // The pager gets a one-entry list built from the member's image. If the pager reports
+        // that size, updateIndicator hides the counter.
         ArrayList<DishAlbumItem> entryList = new ArrayList<>();
         DishAlbumItem entry = new DishAlbumItem();
         entry.setImageUrl(item.memberInfo.image);
         entryList.add(entry);
         picPager.bindData(entryList, item.businessInfo);
+    }
 
+    /**
+     * Shows the years in practice, or hides the line when careerAge states none.
+     */
+    private void bindJobYear(NestedItem item) {
         // careerAge is concatenated with an empty string, so a value of 5 is inserted as "5" into
-        // the fixed template.
-        jobYearText.setText(String.format("执业%s年", "" + item.memberInfo.careerAge));
+        // the fixed template, while an unset value reads "0" or "null" here.
+        String careerAge = "" + item.memberInfo.careerAge;
+        boolean hasYears = !isBlank(careerAge) && !"0".equals(careerAge) && !"null".equals(careerAge);
+        jobYearText.setVisibility(hasYears ? View.VISIBLE : View.GONE);
+        if (hasYears) {
+            jobYearText.setText(String.format("执业%s年", careerAge));
+        }
     }
 }
